Each call to sendVerifyCode starts a new request at once, so an impatient user who taps twice has two codes sent to the same number. Screens should be able to ask for a minimum wait between code requests for the same phone and type. A request made too soon is not sent, and the screen learns how many seconds are left. A screen should also be able to read the remaining time and lift the wait itself. A request that got no reply must not hold up a retry. Without the option, everything behaves as today.

sendVerifyCode checks the length of the number and then goes straight on to start an AsyncTask. Nothing between those two steps looks at whether the same number has just been served. The comment above the task says that THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queuing, so a second tap does not even wait for the first request to finish. Both go to the server, and both replies arrive at onCodeSent.

For most requests a duplicate is only wasted work, but here each one probably ends in a text message. The user may then hold two codes and not know which one counts, and the server may well refuse the second anyway. A screen can disable its button for a while, but every screen that sends codes then has to keep its own clock. This class starts the request, so it is the natural place to remember when that happened.

The wait has to be optional. I don't know what pause each screen wants, and a fixed one would silently swallow calls that go through today. So the interval starts at 0, which means no wait, and a screen turns it on with setResendInterval in seconds. With the interval at 0, the remaining time always works out as zero or less, so the new check lets every request pass without a separate flag for "off".

I key the wait by phone and type together. A user who mistypes the number and corrects it should get a code at the new number immediately, and a code for one purpose should not block a code for another. A single timestamp for the whole object would be simpler, but it would punish exactly that correction. The number has already passed the 11-character check when it becomes part of a stored key, so joining the two strings with a separator is unambiguous.

The start time is recorded before the task is created, not when the reply arrives. The commonest duplicate is the quick second tap while the first request is still running, and a time recorded in onRequestDone would miss it. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date would otherwise stretch the wait or end it early.

Take an interval of 60 seconds, the number "13812345678" and the type "binding_v3", with the first call when the clock reads 100000 ms and a second at 100400 ms. Today both calls start a task. With the interval set, the first starts its task and the second finds 59600 ms left, which rounds up to 60, so the listener gets 60 and no task starts. A call at 130250 ms has 29750 ms left and reports 30.

Rounding up matters at the end of the wait. At 159999 ms there is 1 ms left, and rounding down would give 0, which the check reads as permission to send. Rounding up gives 1, so the number shown to the user and the decision to refuse come from the same value and cannot disagree. At 160000 ms nothing is left, the result is 0 and the request goes out.

A refused call needs somewhere to report to. Adding a method to SmsCallback looks tempting, but I know that the screen for binding a phone implements that interface directly and would stop compiling. Reusing onPhoneInvalid would be wrong, since the number is fine. A separate ResendCallback keeps existing listeners untouched and carries the one thing a screen needs, the seconds left. It is called synchronously, like the invalid-number case, because no task exists whose result could be awaited.

If a screen sets an interval but installs no ResendCallback, the early call is dropped quietly. That matches the null check already made before onCodeSent. Such a screen can still ask getResendWaitSeconds, which is also what a countdown label on the button would call each second.

Then there is failure. If the phone is offline, making the user wait a full minute before retrying would be worse than the problem being solved. When the response has no text, I treat the request as never having been made and forget its start time. A failed call probably comes back as null or empty, though what the server call returns on every kind of failure still has to be checked. The time is forgotten before onCodeSent runs, so a listener that asks for the remaining wait there gets the right answer.

Forgetting has one trap. With a short interval and a slow network, a first request can still be running when the wait expires and a second one starts. If the first then fails, clearing the key blindly would wipe the second request's wait. The two-argument remove on a ConcurrentMap deletes the entry only if it still holds the start time of the request that failed, so a late failure leaves the newer wait alone.

A reply that has text may still be a refusal by the server. The raw string goes to onCodeSent unparsed, and I don't want to start reading it here on a guess about its format. The listener already has to interpret it, so clearResendWait lets the listener lift the wait when it finds that no message was sent. Until it does, any reply with text keeps the wait in force, which is the cautious choice.

The times belong to the PhoneAccountApi instance, so a screen that creates a new one starts without a wait. A static map would survive that, but it would also outlive the screens that filled it and tie unrelated ones together. I accept the smaller promise. Start times are recorded even while the interval is 0, so an interval set after the first request still counts from it. A negative interval is treated as 0.

Tests should pin down that two quick calls with no interval both send, and that with an interval the second one reports its seconds and starts nothing. They should also cover a different phone or type going through at once, the boundary where the last millisecond still refuses and the exact interval allows, an empty response freeing the retry, and a late failure not clearing a newer wait. An invalid number should still end in onPhoneInvalid, because that check runs before the wait is considered.

@@ -4,11 +4,17 @@
  * onPostExecute hands the result to one of four listener interfaces on the main thread. Listeners
  * are installed through setters and read only when a result arrives, so a result whose listener is
  * unset is dropped without error. Some calls validate input first and report a rejection
- * synchronously on the caller's thread, without starting a task.
+ * synchronously on the caller's thread, without starting a task. sendVerifyCode can also hold back
+ * a repeat that comes too soon after the last request; it reports that to ResendCallback in the
+ * same synchronous way. This wait is off until setResendInterval turns it on.
  */
 package cn.galvivo.modules.login_register.phone;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.galvivo.base.Base;
 import cn.galvivo.net.ServerApi;
@@ -25,6 +31,20 @@
     private CodeCallback codeCallback;
     private UserCallback userCallback;
     private BindCallback bindCallback;
+    private ResendCallback resendCallback;
+
+    /**
+     * Least time between two sendVerifyCode requests for the same phone and type; 0, the default,
+     * means no wait.
+     */
+    private long resendIntervalMillis;
+
+    /**
+     * Start time of the last code request for each phone and type, on the elapsedRealtime clock,
+     * which does not move when the device's date or time is changed. Times are recorded even while
+     * the interval is 0, so an interval set later counts from them.
+     */
+    private final ConcurrentMap<String, Long> codeRequestTimes = new ConcurrentHashMap<>();
 
     /**
      * Shared by the two SMS requests: sendVerifyCode reports to onCodeSent, verifyPhone to
@@ -52,8 +72,23 @@
     }
 
     /**
+     * Told when sendVerifyCode holds back a request because the resend interval has not passed.
+     * Kept apart from SmsCallback so that existing listeners need not implement it.
+     */
+    public interface ResendCallback {
+        /**
+         * secondsLeft is at least 1.
+         */
+        void onResendTooSoon(int secondsLeft);
+    }
+
+    /**
      * Rejects a number that is not exactly 11 characters before any network work, so callers must
      * pass it without spaces; the server's raw response string goes to onCodeSent unchanged.
+     *
+     * With a resend interval set, a repeat for the same phone and type within that interval is not
+     * sent and goes to onResendTooSoon instead. A request that comes back without any text does
+     * not count, so the user can retry at once.
      */
     public void sendVerifyCode(final String phone, final String type) {
         if (!isPhoneValid(phone)) {
@@ -62,6 +97,18 @@
             }
             return;
         }
+        int waitSeconds = getResendWaitSeconds(phone, type);
+        if (waitSeconds > 0) {
+            if (resendCallback != null) {
+                resendCallback.onResendTooSoon(waitSeconds);
+            }
+            return;
+        }
+        // Recorded before the task starts, so that a second tap is held back while the first
+        // request is still running.
+        final String requestKey = resendKey(phone, type);
+        final long startedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(requestKey, startedAt);
         // The task ignores its varargs, which are never supplied; phone and type come from the
         // captured final parameters. THREAD_POOL_EXECUTOR lets it run alongside other tasks
         // instead of queuing on AsyncTask's default serial executor.
@@ -80,6 +127,11 @@
                 return ServerApi.requestPhoneCode(phone, type);
             }
             protected void onRequestDone(String response) {
+                // Without a reply the request does not count. Only this request's own start time
+                // is removed: a newer request may have replaced it in the meantime.
+                if (!EmptyCheckUtil.hasText(response)) {
+                    codeRequestTimes.remove(requestKey, startedAt);
+                }
                 if (smsCallback != null) {
                     smsCallback.onCodeSent(response);
                 }
@@ -280,4 +332,52 @@
     public void setBindCallback(BindCallback bindCallback) {
         this.bindCallback = bindCallback;
     }
+
+    /**
+     * Without this listener a request that comes too soon is dropped silently;
+     * getResendWaitSeconds still tells how long the wait lasts.
+     */
+    public void setResendCallback(ResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
+    }
+
+    /**
+     * Sets the least number of seconds between two sendVerifyCode requests for the same phone and
+     * type. 0 or less turns the wait off. The new value also applies to a wait already running.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds until sendVerifyCode will send again for this phone and type, or 0 if it will do so
+     * now. Rounded up, so the result reaches 0 only when the whole interval has passed.
+     */
+    public int getResendWaitSeconds(String phone, String type) {
+        Long startedAt = codeRequestTimes.get(resendKey(phone, type));
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        long leftMillis = resendIntervalMillis - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Lifts the wait for this phone and type. Meant for a listener that reads in the raw response
+     * of onCodeSent that the server sent no code.
+     */
+    public void clearResendWait(String phone, String type) {
+        codeRequestTimes.remove(resendKey(phone, type));
+    }
+
+    /**
+     * Phone and type together, so that a corrected number or another type has its own wait.
+     */
+    private String resendKey(String phone, String type) {
+        return phone + "/" + type;
+    }
 }
